The "GPS" and "Flow" settings are read and written through scattered string checks. The "is_ok"/"is_no" encoding is repeated in the startup restore and in every branch of the checkbox handler, so the two sides can drift apart. The switch state should be read and saved in one place, and the stored values must stay exactly as they are.

Today each preference key is handled by hand in two places. In init, both checkboxes are restored with mySharedPreferences.getString(key, "").equals("is_ok"). In onCheckedChanged, each case has an if/else that calls editor.putString with the literal "is_ok" in the checked branch and "is_no" in the else branch. The encoding of a boolean as those two strings therefore appears six times. The else branches exist only to write the "off" value, which is awkward to read. A typo in any one "is_ok" literal would silently break the restore for that box.

I want one reader and one writer for a switch key. isSwitchOn(key) compares the stored string with "is_ok", and a missing key falls back to "" and reads as off. saveSwitch(key, on) writes "is_ok" or "is_no". In onCheckedChanged I call saveSwitch(key, isChecked) before the if (isChecked) test. The else branches then disappear, and the if blocks keep only the side effects: the location settings intent for GPS, and the dialog plus ToggleMobileData for data. I am not folding the two cases into one generic path, because their side effects really differ. Keeping the switch on the view id stays clearest.

Behaviour must not change. The stored strings and key names stay identical, because saved data depends on them. The restore keeps its "only set checked when on" form instead of calling setChecked with the result. That way an unchecked read never forces a box off, which matches today. The GPS value is still stored before isOpenGps is consulted, so the existing comment stays true. I only move it above the saveSwitch call, unchanged. The single editor.commit() after the switch remains. saveSwitch does not commit, so the existing commit calls in onKeyDown and in the back button listener keep their meaning.

Two examples. If the file holds GPS="is_ok" and Flow is absent, the GPS box is checked and the data box is not, both now and afterwards. Unchecking the data box wrote Flow="is_no" through the else branch and still writes "is_no" through saveSwitch("Flow", false). A test should toggle each box both ways, reopen the activity, and assert both the restored check state and the raw stored strings.

@@ -70,10 +70,10 @@
 		// Must come before the lookups below, which read mySharedPreferences.
 		initView();  //初始化ShaerdPreferences对象
 		// A missing key yields "", so a box starts checked only when "is_ok" was saved.
-		if (mySharedPreferences.getString("GPS", "").equals("is_ok")) {
+		if (isSwitchOn("GPS")) {
 			v.GPS.setChecked(true);
 		}
-		if (mySharedPreferences.getString("Flow", "").equals("is_ok")) {
+		if (isSwitchOn("Flow")) {
 			v.liuliang.setChecked(true);
 		}
 		v.title_name.setText("手机互联设置");
@@ -140,11 +140,11 @@
 		
 		switch (buttonView.getId()) {
 		case R.id.GPS:
+				// The choice is saved before the provider is checked, so "is_ok" is stored
+				// whether or not GPS is then turned on.
+				saveSwitch("GPS", isChecked);
 				if (isChecked) {
 					System.out.println("开启GPS");
-					// The choice is saved before the provider is checked, so "is_ok" is stored
-					// whether or not GPS is then turned on.
-					editor.putString("GPS", "is_ok");
 					// 有GPS返回true
 					if (!isOpenGps()) {
 						Intent intent = new Intent();
@@ -164,26 +164,32 @@
 							}
 						}
 					}
-				} else {
-					editor.putString("GPS", "is_no");
 				}
 			break;
 		case R.id.liuliang:
+				saveSwitch("Flow", isChecked);
 				if (isChecked) {
 					System.out.println("开启流量");
-					editor.putString("Flow", "is_ok");
 					new AlertDialog.Builder(this).setTitle("提示")
 						.setMessage("将要开启数据流量。")
 						.setPositiveButton("确定", null)
 						.show();
 					ToggleMobileData(this, true);
-				} else {
-					editor.putString("Flow", "is_no");
 				}
 			break;
 		}
 		// Runs for both boxes and both states, so each toggle is written at once.
 		editor.commit();
+	}
+
+	/** A switch key is on only when "is_ok" was saved; a missing key reads as off. */
+	private boolean isSwitchOn(String key) {
+		return mySharedPreferences.getString(key, "").equals("is_ok");
+	}
+
+	/** Stores a switch key as "is_ok" or "is_no"; committing is left to the caller. */
+	private void saveSwitch(String key, boolean on) {
+		editor.putString(key, on ? "is_ok" : "is_no");
 	}
 	public void ToggleMobileData(Context context, boolean enabled) {
 		   try {
